checkTokensAndRefresh runs before token use and is likely on the path of every authenticated request. Yet each call builds a Calendar just to compare one timestamp with the clock. It can also read the system clock several times for what is one decision. Exchanges likewise stamp the credential with separate clock reads. The check should cost only a few field reads and one clock reading. It must keep the same results: the same expiry boundaries, the same exchange rule, and the same public methods and return values. Only the allocation and the redundant work should go.

Today isAccessTokenExpired answers its question by calling getExpiration, which hands mCreation + mExpiresIn * 1000 to CoreConverter.toCalendar, and then immediately asks that Calendar for getTimeInMillis again. The Calendar exists only to be unwrapped. Building it probably involves time zone and locale lookup, which is far more work than the single long comparison the method needs. Because checkTokensAndRefresh calls isAccessTokenExpired on every invocation, and that method is synchronized and probably runs ahead of each request, the allocation lands on a hot, serialized path.

The clock is the second cost. checkTokensAndRefresh first calls exchangeRefreshToken. Whenever the refresh token expiration interval is negative, that guard reads System.currentTimeMillis, and then isAccessTokenExpired reads it again. Each reading is cheap on its own, but there is no reason for one decision to sample the clock twice. On the success path of an exchange, mCreation and mRefreshTokenCreation are also set from two separate reads, so they can differ by a millisecond for no purpose.

My plan is to pull the expiry arithmetic into a private getExpirationMillis. getExpiration will wrap it in a Calendar for callers that want one. A private isAccessTokenExpired(long now) will compare it directly with `<=`, and a private exchangeRefreshToken(long now) will apply the existing guard against a supplied time. The public isAccessTokenExpired() and exchangeRefreshToken() keep their signatures and simply pass System.currentTimeMillis(). External callers therefore see the same answers, and checkTokensAndRefresh can read the clock once and share the value. I prefer this to caching an expiry value in a field. A cached value would have to be invalidated in refreshToken, in exchangeRefreshToken and in copy, and it would risk drifting from mCreation and mExpiresIn. Computing it costs one multiply and one add.

Reusing one reading has an edge case. If an exchange happens, it resets mCreation to a time taken after its network request, which is later than the reading made before it. With a normal expires_in that does not matter. With expires_in of 0, though, the old code compares mCreation against a fresh clock and finds it expired, while a stale `now` earlier than mCreation would say not expired. To keep the result identical, checkTokensAndRefresh takes a fresh reading only when the exchange actually ran. The common path, where no exchange happens, uses the single reading.

Inside the exchange guard I also move !isCanExchangeRefreshToken() ahead of the age comparison. All three conditions are plain field reads with no side effects, so the order cannot change the outcome. It only means the addition against TWENTYFOUR_HOURS_IN_MILLISECONDS is skipped when exchanging is disabled. After request.execute returns, both creation times come from one reading. They were previously two back-to-back reads, so the only observable difference is that they are now guaranteed equal. That is the intent of "both clocks restart" anyway. Fields still change only after execute returns, so a failed request leaves the credential untouched, as the existing comment says.

For example, take mCreation = T and mExpiresIn = 7200. Expiry is T + 7,200,000 in both versions. At now = T + 7,199,999 the token is valid, and at T + 7,200,000 it is expired, because the comparison stays `<=`. Under the current lines each of those checks also allocates a Calendar. Under the new ones it is a long comparison. In a second case, take mRefreshTokenExpirationInterval = -1, mCanExchangeRefreshToken = true and mRefreshTokenCreation = R. The exchange still becomes possible exactly when R + 86,400,000 <= now, so the boundary is unchanged. An interval of 0 still blocks it.

No comment becomes false. The note about expires_in being in seconds stays with getExpiration, which still describes the same arithmetic. The note about an expiry equal to the current time counting as expired moves with the comparison into the private overload. The comment in checkTokensAndRefresh gains a sentence explaining why the clock is re-read after an exchange.

A test should pin the `<=` boundary of isAccessTokenExpired at exactly mCreation + mExpiresIn * 1000. It should check that getExpiration().getTimeInMillis() still equals that value. It should check that a credential with expires_in 0 is reported expired by checkTokensAndRefresh right after a mocked exchange. And it should check that a successful exchange leaves mCreation and mRefreshTokenCreation equal.

@@ -70,11 +70,13 @@
     // The exchange is tried first. If it replaces the access token, the expiry check below usually
     // finds it valid and skips the refresh. Only calls through this method are serialized; direct
     // calls to exchangeRefreshToken or refreshToken are not locked.
-    boolean wasRefresherUsed = false;
-
-    wasRefresherUsed = exchangeRefreshToken();
-
-    if (isAccessTokenExpired()) {
+    // The clock is read once for both checks. It is read again only after an exchange, because the
+    // exchange resets mCreation to a time later than that first reading.
+    final long now = System.currentTimeMillis();
+    final boolean exchanged = exchangeRefreshToken(now);
+    boolean wasRefresherUsed = exchanged;
+
+    if (isAccessTokenExpired(exchanged ? System.currentTimeMillis() : now)) {
       refreshToken();
       wasRefresherUsed = true;
     }
@@ -117,12 +119,24 @@
    * @throws IOException if a network error occurs or the token exchange fails
    */
   public boolean exchangeRefreshToken() throws IOException {
+    return exchangeRefreshToken(System.currentTimeMillis());
+  }
+
+  /**
+   * Performs the exchange, judging the age of the refresh token against the given time.
+   *
+   * @param now the current time in milliseconds
+   * @return true, if the exchange was performed
+   * @throws IOException if a network error occurs or the token exchange fails
+   */
+  private boolean exchangeRefreshToken(long now) throws IOException {
 
     // Exchange only when the refresh token expiration interval is negative, the refresh token was created more than
-    // 24 hours ago and exchanging is allowed.
+    // 24 hours ago and exchanging is allowed. The flag checks come first so the age is compared only when an
+    // exchange is otherwise allowed.
     if (getRefreshTokenExpirationInterval() >= 0 ||
-        getRefreshTokenExpiration() > System.currentTimeMillis() ||
-        !isCanExchangeRefreshToken()) {
+        !isCanExchangeRefreshToken() ||
+        getRefreshTokenExpiration() > now) {
       // With mRefreshTokenCreation at T, the exchange becomes possible from T + 86,400,000 ms. An
       // interval of exactly 0 counts as non-negative and blocks it.
       return false;
@@ -138,8 +152,10 @@
 
     // Fields change only after execute returns. If the request throws, the credential keeps its
     // old tokens and times.
-    mCreation = System.currentTimeMillis();
-    mRefreshTokenCreation = System.currentTimeMillis();
+    // Both clocks restart from one reading taken after the request returns.
+    final long updated = System.currentTimeMillis();
+    mCreation = updated;
+    mRefreshTokenCreation = updated;
     mAccessToken = updatedCredential.mAccessToken;
     mExpiresIn = updatedCredential.mExpiresIn;
     mRefreshToken = updatedCredential.mRefreshToken;
@@ -167,7 +183,7 @@
 
     // expires_in is in seconds. For example, 7200 puts expiry 7,200,000 ms after mCreation, and 0
     // makes the token expired from its creation.
-    return CoreConverter.toCalendar(mCreation + mExpiresIn * 1000);
+    return CoreConverter.toCalendar(getExpirationMillis());
   }
 
   /**
@@ -238,8 +254,22 @@
    * @return true, if the access tokens are expired
    */
   public boolean isAccessTokenExpired() {
+    return isAccessTokenExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the access token against the given time without building a Calendar.
+   *
+   * @param now the current time in milliseconds
+   * @return true, if the access token is expired at the given time
+   */
+  private boolean isAccessTokenExpired(long now) {
     // An expiry equal to the current time already counts as expired.
-    return getExpiration().getTimeInMillis() <= System.currentTimeMillis();
+    return getExpirationMillis() <= now;
+  }
+
+  private long getExpirationMillis() {
+    return mCreation + mExpiresIn * 1000;
   }
 
   /**
